The key path parser can only list what sits directly under a node path. Code that needs everything below a node, such as all settings under one branch of a profile, has to list the direct keys, list the child nodes and repeat that for each child itself. We want the parser to list a whole subtree in one request: every key at or below a given node path, and every node below it. Paths come back in the same form as today, an unknown node path gives an empty result, and the existing direct listings behave exactly as they do now.

The parser turns a flat collection of slash-separated key paths into a tree, and its own header comment states the limit: it exists so that the keys and child nodes directly under a node path can be listed. nodePaths returns what prependNodePath builds from the key set of one node's mNodes map, and nothing in that return looks at the child nodes themselves. The tree holds everything a subtree listing needs, but the public methods expose it one level at a time.

That pushes a loop onto anyone who wants a whole branch. They have to call keyPaths for the node, call nodePaths for its children, and start again with each returned string. Each of those calls tokenises its path and searches from mRoot again, as the opening line of keyPaths shows. The repeated lookups are a small cost; the bigger trouble is that every caller writes the same recursion over strings when the class already owns the structure.

Take the key paths "/a/k", "/a/b/k2", "/a/b/c/k3" and "/d/k4". Today nodePaths("/a") gives only "/a/b", and keyPaths("/a") gives one KeyPath, for "/a/k". Nothing in either result says that k3 exists two levels further down. With the new listings, descendantNodePaths("/a") gives "/a/b" and "/a/b/c", and descendantKeyPaths("/a") gives three KeyPath objects, for "/a/k", "/a/b/k2" and "/a/b/c/k3". The "/d" branch stays out of both, because the walk starts at the node for "/a" and only goes down.

The start node itself needs a decision. For keys I include those directly on the node, because "everything under this branch" would be surprising if it dropped the first level. For nodes I leave the start node out, because the caller already holds that path and nodePaths does not report it either. That makes each new result a superset of the matching direct one, which is easy to remember and easy to check.

I prefer two separate methods to a boolean argument on the existing ones. A call like keyPaths(path, true) says little at the call site, while a name with "descendant" in it explains itself. It also means I do not touch the bodies of nodePaths and keyPaths at all. The remote profile mediator, the preference synchronisation and the key-value preference node all call the one-argument methods today, and they must keep getting direct entries only. A depth limit is another possibility, but the present interface suggests no need for it beyond "one level" and "all levels".

I also consider building the subtree by calling the public methods recursively from inside the class. It would work for ordinary paths, but it searches from the root for every node and wraps the keys of each level separately. Walking the NodeStruct objects is more direct: I find the start node once, then pass each child node down together with the path that leads to it. Looking a name up again is never necessary.

prependNodePath does not fit this job as it stands, since it allocates its array from the size of a single set. The number of entries in a subtree is not known until the walk is over, so I gather the strings in an ArrayList that is handed down the recursion and convert it to a String array at the end. That calls for imports of ArrayList and List. The collections stay raw with casts, because prependNodePath takes a raw Set and the rest of the code around it is written that way.

Each level needs the full path of a child both as a result and as the prefix for the next level. I build it with KeyPathParserUtils.appendNameToPath, not with my own concatenation, so that the root is joined by the shared rule. For "/" and child "a" I expect "/a" and not "//a". That behaviour lives in the utility, and it is worth a test from the root since the new walk passes its output straight back in as a prefix.

Escaping needs care. The header says that key name tokens keep their stored, escaped form until they become KeyPath objects. I therefore collect plain strings through the entire walk and call KeyPath.convertToKeyPaths once on the finished array, just as keyPaths does on its own result. Converting earlier and joining unescaped names would risk putting a separator character into the middle of a path. Node paths remain strings in stored form, as nodePaths returns them.

A node path that no key passes through has to give an empty array, not null and not an exception. keyPaths gets null from findNode in that case and tests for it, so the new methods make the same test before they begin to collect. With the sample keys, both descendant listings for "/x" are empty. For "/a/b/c" the node listing is empty as well, since that node has no children, while the key listing holds the one entry for k3. The walk needs no special case there, because a loop over an empty map simply does nothing.

The recursion goes as deep as the tree and cannot loop, provided that the tree is only ever filled from key paths, which is what the header describes. Preference paths are probably a handful of levels deep, so the stack is no concern. A key path with a doubled separator is the odd case: it probably yields a node with an empty name, and the string that results depends on how appendNameToPath treats an empty name. The direct listing has the same dependency, so I do not invent a separate rule for it here.

Two comments would mislead once this is in place. The header speaks of direct children only and names keyPaths as the only point where names become KeyPath objects, so I reword both statements. The class comment warns that order is not given, and the new listings deserve that warning even more: a reader may notice parents coming out before their children and start to rely on it. I say explicitly that this is not promised.

A test should use the four sample keys and compare results as sets, never as ordered arrays. It should pin both descendant listings for "/a", for the root, for the leaf node "/a/b/c" and for an unknown path. Beside them it should assert that nodePaths("/a") still returns only "/a/b" and that keyPaths("/a") still returns only the entry for "/a/k". A key whose name contains an escaped character, placed two levels down, should come out of descendantKeyPaths equal in content to what keyPaths gives when asked at its own node.

@@ -1,15 +1,18 @@
 /*
  * Builds an in-memory tree from a flat set of slash-separated key paths, so that the keys and
- * child nodes directly under a node path can be listed. The constructor places every path once.
- * After that, nodePaths and keyPaths only walk the tree, and they return empty arrays for a node
- * path that no key passes through. Key name tokens stay in their stored, escaped form until
- * keyPaths turns them into KeyPath objects.
+ * child nodes under a node path can be listed, either the direct ones only or the whole subtree.
+ * The constructor places every path once. After that, nodePaths, keyPaths and their descendant
+ * counterparts only walk the tree, and they return empty arrays for a node path that no key
+ * passes through. Key name tokens stay in their stored, escaped form until keyPaths or
+ * descendantKeyPaths turns them into KeyPath objects.
  */
 package com.syrobex.lib.preferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +20,8 @@
 
 /**
  * This implementation lists keys and nodes in no particular order. Any comparison of keys, such as in a junit test,
- * must not rely on the order given.
+ * must not rely on the order given. This includes the descendant listings, where a node is not promised to come before
+ * the nodes and keys below it.
  */
 public class KeyPathParser {
   public KeyPathParser(Collection allKeyPaths) {
@@ -37,6 +41,23 @@
     return prependNodePath(nodePath, keyLoc.mNodes.keySet());
   }
 
+  /**
+   * Lists every node below the given node path, at any depth. The node itself is not included.
+   *
+   * @param nodePath the path of the node to start from, "/" for the whole tree
+   * @return the full paths of all nodes below it, empty if there are none or the node is unknown
+   */
+  public String[] descendantNodePaths(String nodePath) {
+    NodeStruct start = findNode(mRoot, createTokenizer(nodePath));
+    if (start == null) {
+      return new String[0];
+    }
+
+    List paths = new ArrayList();
+    collectNodePaths(nodePath, start, paths);
+    return (String[]) paths.toArray(new String[paths.size()]);
+  }
+
   public KeyPath[] keyPaths(String nodePath) {
     NodeStruct keyLoc = findNode(mRoot, createTokenizer(nodePath));
     if (keyLoc == null) {
@@ -48,6 +69,25 @@
     return KeyPath.convertToKeyPaths(paths);
   }
 
+  /**
+   * Lists every key at or below the given node path, at any depth. The keys directly under the
+   * node are included.
+   *
+   * @param nodePath the path of the node to start from, "/" for the whole tree
+   * @return all keys in that subtree, empty if the node is unknown
+   */
+  public KeyPath[] descendantKeyPaths(String nodePath) {
+    NodeStruct start = findNode(mRoot, createTokenizer(nodePath));
+    if (start == null) {
+      return new KeyPath[0];
+    }
+
+    List paths = new ArrayList();
+    collectKeyPaths(nodePath, start, paths);
+    // Names are joined in their escaped form and only unescaped here, once the paths are complete.
+    return KeyPath.convertToKeyPaths((String[]) paths.toArray(new String[paths.size()]));
+  }
+
   private static String[] prependNodePath(String nodePath, Set set) {
     String[] paths = new String[set.size()];
     int i = 0;
@@ -55,6 +95,28 @@
       paths[i++] = KeyPathParserUtils.appendNameToPath(nodePath, (String) name);
     }
     return paths;
+  }
+
+  // Adds the full path of every node below the given one. nodePath is the path that leads to node.
+  private static void collectNodePaths(String nodePath, NodeStruct node, List paths) {
+    for (Object child : node.mNodes.entrySet()) {
+      Map.Entry entry = (Map.Entry) child;
+      String childPath = KeyPathParserUtils.appendNameToPath(nodePath, (String) entry.getKey());
+      paths.add(childPath);
+      collectNodePaths(childPath, (NodeStruct) entry.getValue(), paths);
+    }
+  }
+
+  // Adds the full path of every key of the given node and of the nodes below it.
+  private static void collectKeyPaths(String nodePath, NodeStruct node, List paths) {
+    for (Object name : node.mKeys) {
+      paths.add(KeyPathParserUtils.appendNameToPath(nodePath, (String) name));
+    }
+    for (Object child : node.mNodes.entrySet()) {
+      Map.Entry entry = (Map.Entry) child;
+      String childPath = KeyPathParserUtils.appendNameToPath(nodePath, (String) entry.getKey());
+      collectKeyPaths(childPath, (NodeStruct) entry.getValue(), paths);
+    }
   }
 
   private static TokenList createTokenizer(String fullPath) {
